During setup, the only way back from a later step is the step 1 bullet, and it only works while step 2 is the expected step. On step 3 there is no way back to step 2. Tapping the step 2 bullet there should return the user to step 2.

Right now the step 2 bullet is only looked up and handed to its SetupStep, which colours it. It never gets a click listener. In onClick, the default branch changes the step number in three cases only: the start label, the Next button, and mStep1Bullet while determineSetupStepNumber reports STEP_2. So once the user reaches step 3 after selecting the keyboard, the expected step is STEP_3 and none of the bullets react. To look at the step 2 instructions again, the user has to leave the wizard.

I want the fix to follow the step 1 pattern. The bullet gets this fragment as its listener in onCreateView, and the default branch of onClick gets one more condition. I compare by view id, R.id.setup_step2_bullet, instead of keeping another field. The id is already what locates the view, and the configuration entries in the same method are told apart by id too. The move is limited to going back: it applies only when the current step is STEP_3 and the expected step is STEP_3. A tap on step 1 therefore never skips forward past Next. A tap on step 2 keeps newStepNumber equal to stepNumber, so the existing "only refresh on change" check does nothing. The comment that lists which views change the step has to name this bullet as well.

Example: the user is on step 3, the keyboard is enabled and current, and they tap the step 2 bullet. Today nothing happens because the bullet has no listener. With the change, step 2 is stored and updateSetupStepView(2) runs. There 2 < 3 marks the step finished, so Next is visible, the step 2 action label is hidden, and Finish is hidden. Second example: the user is on step 3 but the keyboard is not current, so the expected step is STEP_2. The bullet tap still does nothing, which matches how the step 1 bullet only acts in a specific state.

A test should check that, on step 3 with the expected step STEP_3, a step 2 bullet click makes getStepNumber return STEP_2. It should also check that the same click on step 1 or step 2 leaves the number unchanged.

@@ -164,6 +164,9 @@
         mSetupStepGroup.addStep(step1);
 
         final TextView step2Bullet = view.findViewById(R.id.setup_step2_bullet);
+        // Clicks on the step 2 bullet also reach the default branch of onClick, which moves back
+        // from step 3 to step 2 only while the keyboard is enabled and current.
+        step2Bullet.setOnClickListener(this);
         // A finished-instruction id of 0 makes SetupStep keep null, so this step shows an empty
         // instruction when finished.
         final SetupStep step2 = new SetupStep(MainActivity.STEP_2, appName, step2Bullet,
@@ -272,8 +275,8 @@
                 activity.invokeSettings(ThemeSettingsFragment.class.getName());
                 break;
 
-            // Only the start label, the next button and the step 1 bullet change the step here;
-            // any other view leaves newStepNumber equal to stepNumber.
+            // Only the start label, the next button and the step 1 and step 2 bullets change the
+            // step here; any other view leaves newStepNumber equal to stepNumber.
             default:
                 int stepNumber = activity.getStepNumber();
                 final int expectedStepNumber = activity.determineSetupStepNumber();
@@ -287,6 +290,11 @@
                 } else if (view == mStep1Bullet && expectedStepNumber == MainActivity.STEP_2) {
                     // Go back to the first step.
                     newStepNumber = MainActivity.STEP_1;
+                } else if (view.getId() == R.id.setup_step2_bullet
+                        && stepNumber == MainActivity.STEP_3
+                        && expectedStepNumber == MainActivity.STEP_3) {
+                    // Go back from the last step to the second step.
+                    newStepNumber = MainActivity.STEP_2;
                 }
                 // The view is refreshed only when the number actually changes, so clicking the
                 // bullet on step 1 does nothing.
